Rework how the monthly balance report assembles and binds its account query. Today the optional code bounds are each checked once while the text is written and again while values are bound, and the position of the upper bound is worked out by hand from whether the lower one is present. The first period of the zero-balance condition is also written separately from the other thirteen. This makes the query easy to break when a condition is added or changed. Each condition should be stated in one place, with the query text, bound values and results unchanged for every parameter combination.

The query has two optional parts. One is the condition that leaves out accounts with nothing in any period, which applies when UTILIZ is false. The other is the pair of code bounds, contcod1 and contcod2, which extend the INDEX list after NIVEL=?. The text is assembled first, then a SQLQuery is created from it, and then the values are set by number.

The weak point is that the text and the values are tied together only by repeated conditions. Whether contcod1 is null is asked when ",CODIGO>?" is appended, asked again when it is set at position 2, and asked a third time inside the expression that chooses 3 or 2 for contcod2. A comment has to explain that arithmetic. Nothing is wrong with the result today, but if a third bound came along, its position would depend on both earlier ones, and a slip there would bind a value to the wrong placeholder.

Take a lower bound of "100" and an upper bound of "500". The present lines append ",CODIGO>?" and ",CODIGO<?", then set "100" at 2 and "500" at 3. With no lower bound, the text ends in ",CODIGO<?" and "500" goes to 2. In my version each bound that is present adds its condition to the text and its value to a list in the same step. The first case leaves the list holding "100" then "500", and the second leaves only "500". The value at index i is then set at position i+2, which gives 2 and 3 in the first case and 2 in the second, exactly as now.

I considered keeping the two separate null checks and simply running a position counter through the set calls. That would remove the choice between 3 and 2, but the presence of each bound would still be decided in two places, and those two places are what can drift apart. I also considered always sending both bounds, with extreme values standing in for missing ones. That would change the text of the query and would need assumptions about which codes can exist, so I leave it alone.

The level stays outside the list. It is read with getValueByName, while the bounds are strings, so a list holding all three would have to be typed more loosely and might lead the compiler to a different set method. Keeping a list of strings for the bounds means each of them is passed with the same static type as today. The level is always present and always first, so setting it at 1 directly costs nothing, and the fixed offset of 2 for the rest follows from it.

The period condition has a smaller version of the same awkwardness. Period 0 is spelled out after WHERE, and a loop from 1 to 13 adds the others with OR, so the shape of the comparison is written twice and the number 13 sits bare in the loop. A single loop from 0 to a named last period can write every pair, choosing "WHERE " for period 0 and "OR " for all others. It begins with "WHERE DEBE0<>0 OR HABER0<>0 OR DEBE1<>0 OR HABER1<>0 " and finishes with period 13, trailing space included, so the text matches the present one character for character.

Two cases need care. With both bounds null, nothing may be appended after NIVEL=? and the list must be empty, so only position 1 is set. With UTILIZ true there must be no WHERE at all, which is why that check stays in runQuery and the helper only writes the condition. The comparisons stay strict in the text, > and <. Whether an account equal to a bound ought to be included is a separate question about the report, and I do not want to settle it in a restructuring.

The paged table and the spreadsheet writer both call runQuery with the connection and the parameter row, so its signature and return type stay as they are and neither needs touching. The new helpers are private and static, since they work only on what they are handed. The description on runQuery has to change too, because the explanation of the zero-balance condition belongs with the code that writes it, while the rule about parameter order stays with runQuery.

A test should pin down the text and the values at each position for the four combinations of present and missing bounds, because that is where a mistake would hide. It should also compare the full text with UTILIZ true and false, and check that the false case names all fourteen periods once each for DEBE and HABER. A SQLQuery probably needs a real connection, so such checks may have to run against a small test database and look at which accounts come back.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonthlyBalanceReport extends ReportJob {
+
+    /** Last period of an account; the periods run from 0 to this one. */
+    private static final int LAST_PERIOD = 13;
 
     CompanySettings context;
     
@@ -35,9 +40,31 @@
     }
     
     /**
-     * The WHERE part drops accounts whose debits and credits are zero in every period 0 to 13
-     * unless UTILIZ is set. Parameter 1 is always the level, and the bounds that are present
-     * follow it in order.
+     * Appends the WHERE part, which keeps an account if any DEBEi or HABERi from period 0 to
+     * LAST_PERIOD is non-zero.
+     */
+    private static void appendActivityFilter(StringBuilder query) {
+        for(int i=0;i<=LAST_PERIOD;i++){
+            query.append(i==0 ? "WHERE " : "OR ");
+            query.append("DEBE").append(i).append("<>0 OR HABER").append(i).append("<>0 ");
+        }
+    }
+
+    /**
+     * Appends one condition to the INDEX list and keeps its value for binding, so that the values
+     * stand in bounds in the order of their placeholders. A null value means there is no bound.
+     */
+    private static void appendBound(StringBuilder query, List<String> bounds, String condition, String value) {
+        if(value==null)
+            return;
+        query.append(",").append(condition);
+        bounds.add(value);
+    }
+
+    /**
+     * Selects the accounts of level NIVEL, limited by DESDE and HASTA when they are present.
+     * Accounts that are zero in every period are dropped unless UTILIZ is set. Parameter 1 is
+     * always the level, and the bounds that are present follow it in order.
      */
     SQLQuery runQuery(Connection database, DataRow params)  throws SQLException {
 
@@ -48,34 +75,23 @@
 
         query.append("SELECT * FROM CUENTAS ");
         
-        // When UTILIZ is false, the condition chains all fourteen periods with OR. An account
-        // survives if any DEBEi or HABERi from period 0 to period 13 is non-zero.
-        if(!params.getBooleanByName("UTILIZ")){
-            query.append("WHERE DEBE0<>0 OR HABER0<>0 ");
-            for(int i=1;i<=13;i++)
-                query.append("OR DEBE"+i+"<>0 OR HABER"+i+"<>0 ");
-        }
+        if(!params.getBooleanByName("UTILIZ"))
+            appendActivityFilter(query);
         
         query.append("ORDER BY NIVEL,CODIGO INDEX NIVEL=?");
         
-        if(contcod1!=null)
-        	query.append(",CODIGO>?");
-        
-        if(contcod2!=null)
-        	query.append(",CODIGO<?");
+        List<String> bounds = new ArrayList<>();
+        appendBound(query, bounds, "CODIGO>?", contcod1);
+        appendBound(query, bounds, "CODIGO<?", contcod2);
         
         // The placeholders appear in the text in the same order as the set calls below.
         SQLQuery counter = new SQLQuery(database,query.toString());
 
         counter.set(1, params.getValueByName("NIVEL"));
 
-        if(contcod1!=null)
-        	counter.set(2, contcod1);
-
-        // If only HASTA is given, the text ends in ",CODIGO<?" and HASTA is bound to placeholder
-        // 2. With both bounds, HASTA takes placeholder 3.
-        if(contcod2!=null)
-        	counter.set(contcod1!=null ? 3 : 2, contcod2);
+        // The level takes placeholder 1, so the bounds start at 2.
+        for(int i=0;i<bounds.size();i++)
+            counter.set(i+2, bounds.get(i));
 
         counter.run();
 
